Changing the phone number fails on harmless formatting. A number pasted or typed with spaces or a trailing newline, such as "138 1234 5678", is rejected as invalid by both the send-code and submit buttons. Whitespace in the new number should be ignored, and the cleaned number should be checked, sent and returned.

At present the number is read straight from `binding.secondInput.getText().toString()` in four places: the send-code click handler, the verify-code request, the submit validation and the change request. `isValidPhone` matches the raw string against `^1(3|4|5|6|7|8|9)\d{9}$`, so any space breaks the match. Numbers copied from contacts or messages often carry grouping spaces or a trailing line break. For "138 1234 5678" the user now gets the "not valid" toast from both buttons, although the digits are fine.

I want one helper that returns the entered number with all whitespace removed, and every one of those four reads should go through it. If I cleaned the text only before validation, the request would still carry the spaced text and fail on the server. If I only loosened the regex to allow spaces, the stored mobile and the "phone" extra would keep the spaces. Using one normalised value everywhere keeps the code request, the change request, the cached `UserData` mobile and the returned extra the same. I leave the input field's text as it is and do not rewrite it, so the user's typing is never disturbed.

Now for the edge cases. An input made only of whitespace becomes "" and still fails `isValidPhone`, which is correct. Letters or hyphens are not whitespace, so they stay and are still rejected. The "already current number" check also gets better. Before, "138 1234 5678" was rejected as invalid before it reached that check. Now, when the cached mobile is "13812345678", it normalises to match and gets the "是当前登录手机号码" toast. The caller that opens this screen with request code 101 will now get the number without spaces in the "phone" extra. The SMS code field is not changed here.

A test should type " 13812345678\n" into the second input, enter a code and submit. It should check that the result is 101 with "phone" equal to "13812345678". A second test should check that "138 1234 5678" no longer shows the invalid-number toast when the send button is tapped.

@@ -69,8 +69,17 @@
         RxView.clicks(binding.secondButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onSubmitClicked);
     }
 
+    /**
+     * Returns the number typed into secondInput with all whitespace removed, so a number pasted
+     * with spaces or a trailing line break, such as "138 1234 5678", is checked and sent as
+     * "13812345678".
+     */
+    private String getEnteredPhone() {
+        return binding.secondInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void onSendCodeClicked(Unit kotlin) throws Throwable {
-        String phone = binding.secondInput.getText().toString();
+        String phone = getEnteredPhone();
         if (!isValidPhone(phone)) {
             ToastUtils.show(R.string.phone_number_not_valid);
             return;
@@ -95,7 +104,7 @@
 
     private void requestVerifyCode() {
         RetrofitFactory.createUserApi(AccountAPI.class)
-                .verifyCodeAPI(HttpHandleUtils.toJsonRequestBody(new VerifyCode(binding.secondInput.getText().toString())))
+                .verifyCodeAPI(HttpHandleUtils.toJsonRequestBody(new VerifyCode(getEnteredPhone())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasicResponse>() {
@@ -150,7 +159,7 @@
 
     public void validateAndSubmit() {
         // validate phone number
-        String newPhone = binding.secondInput.getText().toString();
+        String newPhone = getEnteredPhone();
         UserSession localSession = UserSession.getInstance();
         // Defaults to "" without a session user; an empty string never passes the format check, so
         // the equality test cannot wrongly block.
@@ -183,7 +192,7 @@
         setSubmitEnabled(false);
         // Captured before the request, so edits made while it runs do not change the number stored
         // or returned.
-        String phone = binding.secondInput.getText().toString();
+        String phone = getEnteredPhone();
 
         ChangePhone request = new ChangePhone(phone, binding.firstInput.getText().toString());
 
